removeInvalid only type-checks block entities that the chunk already holds as live objects. A position the chunk reports that has no live entry is checked only for whether its state carries a block entity at all. Saved data of the wrong type, such as chest data under a furnace, survives the cleanup and is neither removed nor counted. Such data should be validated and dropped the same way as live entries.

removeInvalid makes two passes. The first walks every position from `chunk.method_12021()` and marks those whose state has no block entity. The second walks the entries of `chunk.method_12214()` and marks those whose `method_11017()` type does not `method_20526` the state. The type check therefore reaches only positions that have an entry in that map. The position set and the map are probably not the same. The set most likely also holds positions whose data is still serialized and has not yet become a live object. At such a position the state can carry a block entity of a different type than the stored data describes. That case passes the first test, never meets the second, and survives.

Take a chunk with stored chest data at (3, 64, 5) where the state is now a furnace, and no live entry for that position. Today the first pass sees that the furnace has a block entity and skips it. The second pass never visits it. removeInvalid returns 0 and does not flag the chunk. With the fix, the first pass sees that the position is missing from the map and rebuilds the data against the furnace state. The rebuilt chest type rejects that state, so the position is marked. The method removes it, returns 1 and flags the chunk for saving.

The only way to learn which type stored data would become is to do what replaceWithPresentCopies already does. It serializes with `method_20598` using the chunk's own registries, rebuilds with `class_2586.method_11005`, and asks the result's type about the state. I move that into a small private helper and call it only for positions whose state carries a block entity but that are absent from the map I read before the first loop. I don't parse the id out of the compound by hand. That would duplicate the lookup method_11005 already does and risks disagreeing with it. Rebuilding without installing is enough, because the rebuilt object is thrown away.

There are edge cases. If `method_20598` returns null or `method_11005` returns null, no valid block entity can come from that position, so I treat it as invalid. Removing an empty or unreadable entry is harmless. Serializing a position may cause the chunk to materialize it into the map, probably. If that happens, the second pass visits it too. The existing `contains` check already keeps a position from being listed twice, so the count stays right. Reading the map before the loop and consulting it by key does not iterate it, so a later insertion does not disturb the first pass. The comment about deferring removal until both scans finish stays true.

A test should build a chunk with stored chest data under a furnace state and check that removeInvalid returns 1 and clears the position. Matching stored data, such as furnace data under a furnace, must be kept and not counted. A live mismatched entry must still be counted once.

@@ -79,9 +79,16 @@
     }
 
     public static int removeInvalid(class_2818 chunk) {
+        // Positions missing from the live map are checked here, because the type scan below only
+        // reaches live entries.
+        Map<class_2338, class_2586> liveEntries = chunk.method_12214();
+        class_5455 registries = chunk.method_12200().method_30349();
         List<class_2338> invalidPositions = new ArrayList<>();
         for (class_2338 pos : chunk.method_12021()) {
-            if (!chunk.method_8320(pos).method_31709()) {
+            class_2680 state = chunk.method_8320(pos);
+            if (!state.method_31709()) {
+                invalidPositions.add(pos);
+            } else if (!liveEntries.containsKey(pos) && !storedDataFits(chunk, pos, state, registries)) {
                 invalidPositions.add(pos);
             }
         }
@@ -108,4 +115,15 @@
         }
         return invalidPositions.size();
     }
+
+    // Rebuilding the stored data is the only way to learn which type it would become. The rebuilt
+    // entity is only inspected, never installed.
+    private static boolean storedDataFits(class_2818 chunk, class_2338 pos, class_2680 state, class_5455 registries) {
+        class_2487 nbt = chunk.method_20598(pos, registries);
+        if (nbt == null) {
+            return false;
+        }
+        class_2586 rebuilt = class_2586.method_11005(pos, state, nbt.method_10553(), registries);
+        return rebuilt != null && rebuilt.method_11017().method_20526(state);
+    }
 }
